BridgeConverter.createMap widens only top-level numbers. A plain Kotlin map or list passed as a value is stored untouched, so its contents do not match what toMap and arrayToList produce. Nested maps and lists should be stored in the same form at every depth.

createMap currently looks at each value once: a Number becomes a Double, and anything else goes into backingMap as it arrived. The comment there says the widening exists to match how toMap and arrayToList store numbers, but that holds only for the top level. A Map or List argument stays a plain Kotlin collection, with any Int inside it still an Int. Code that expects a PropertyMap or PropertyList at that key would probably fail on it.

I want the conversion to be one recursive function that createMap calls for every value. Calling createMap again for nested maps would mean flattening each map into alternating arguments, and lists would still need separate handling. The new function is private, and createMap keeps its signature. ActivityShellAppLaunchModule calls createMap, and flat arguments there give the same result as before. It still has to be checked whether that call passes a plain map or list, because such a value would now be stored converted.

For createMap("a", mapOf("b" to 1)), the present code stores a LinkedHashMap or similar under a, with b as the Int 1. With the change, a holds a PropertyMap whose backingMap has b as 1.0. For createMap("ids", listOf(1, null)), the present code stores the list itself, while the new code stores a PropertyList containing 1.0 and null.

Values that are already a PropertyMap or PropertyList must pass through as the same instance, so I check for them first. Kotlin arrays are not List instances and stay as they are. Two effects are visible to callers: nested collections are copied, so later changes to the original do not show up, and a nested key that is not a String now fails its cast just as a top-level key does. Tests should pin down a list inside a map inside a list, nested nulls, an existing PropertyMap kept by identity, and the nested key failure.

@@ -34,8 +34,26 @@
             }
 
         /**
+         * Widens every Number to Double and copies plain maps and lists into PropertyMap and
+         * PropertyList at any depth, matching how toMap and arrayToList store values.
+         */
+        private fun toStoredValue(value: Any?): Any? =
+            when (value) {
+                is PropertyMap, is PropertyList -> value
+                is Number -> value.toDouble()
+                is Map<*, *> -> PropertyMap().apply {
+                    value.forEach { (key, item) -> backingMap.put(key as String, toStoredValue(item)) }
+                }
+                is List<*> -> PropertyList().apply {
+                    value.forEach { item -> backingList.add(toStoredValue(item)) }
+                }
+                else -> value
+            }
+
+        /**
          * Arguments alternate key, value: createMap("a", 1, "b", null) stores a as 1.0 and b as
-         * null. An odd count throws IllegalArgumentException, and a non-String key fails its cast.
+         * null. Nested maps and lists are converted too. An odd count throws
+         * IllegalArgumentException, and a non-String key, nested or not, fails its cast.
          */
         fun createMap(vararg args: Any?): PropertyMap {
             val options = args.clone()
@@ -45,15 +63,7 @@
                     options.size % 2 != 0 -> throw IllegalArgumentException("You must provide the same number of keys and values")
                     else -> {
                         (0..options.size - 1 step 2).forEach {
-                            // Widening every Number to Double matches how toMap and arrayToList
-                            // store numbers.
-                            var v: Any? = options[it + 1]
-
-                            when (v) {
-                                is Number -> v = v.toDouble()
-                            }
-
-                            backingMap.put(options[it] as String, v)
+                            backingMap.put(options[it] as String, toStoredValue(options[it + 1]))
                         }
                     }
                 }
